The stick tests check only one direction each. The portrait stick is pushed up and right, and the test asks only for positive throttle and some yaw. Nothing shows that pulling it the other way gives values below centre, or that yaw turns the other way. The landscape right stick is pushed sideways once and then released. The test never checks that releasing it stops the frames, and never checks that pushing it forward moves pitch. The frame-matching expression is also pasted into both tests. I want both sticks checked in a second direction, and the landscape stick checked for going quiet after release.

Both stick tests follow the same steps. They press the stick at the centre of its surface, move it by a fixed offset, and read the first 0x33 frame whose Flight_mode byte is 0 using stickFrame(). They then compare control(f) with a string built from the fragment's getAli, getEle, getYaw and getThr, each multiplied by 1000, offset by 1000, cast to short, and followed by ",0,0". That string is written out twice, once in each test, in the same form.

The portrait test pushes up and right (x + 60, y - 60), asserts getThr() > 0 and getYaw() != 0, then releases and calls assertNoStickFrames. Because the throttle is positive, the throttle it reads is above centre. A throttle of 0.5 reads 1500, for example. The test never produces a throttle below 1000. A mapping that clamps at centre, or that takes the absolute value of the deflection, would still pass. The yaw check is only "not zero", so a yaw that always turns the same way would also pass.

The landscape test pushes joyStickView2 to the right by 50, asserts getAli() != 0, then sends ACTION_UP and goes straight to the transverse button. In portrait, release is followed by assertNoStickFrames. In landscape it is not. A two-stick fragment that keeps sending its last value after the finger lifts would therefore pass. Only the roll axis of that stick is tried, and its other axis is never checked.

I want the repeated steps in one place so that adding directions does not mean copying more touch and frame code. A deflect helper takes the stick, its fragment and an offset from the centre. It sends the down and move events, waits for the next stick frame, asserts that the frame matches the fragment's values, and returns the frame. The expected string moves into its own expected(rc) helper next to control(), since it describes the same frame layout. A small release helper sends ACTION_UP at the same offset, so callers do not keep the centre coordinates in local variables.

I leave the stick held inside deflect and let the caller release it. That keeps the order the tests use now. The direction assertions read rc after the frame has arrived, while the stick is still deflected. If deflect released the stick before returning, the fragment would probably be back at centre by the time the caller checks getThr or getYaw, and the direction checks would fail.

The portrait test keeps its first case as it is: up and right, throttle positive, yaw non-zero, release, no frames. I remember the yaw from that case. A second case then pulls down and left by the same amount. The fragment should report a negative throttle, and a yaw whose sign is the opposite of the first yaw. I compare the two with Math.signum, so the test does not depend on which side the screen treats as positive. I also check the throttle bytes of the returned frame directly: s(f, 12) must be below 1000. A throttle of -0.5 would read 500 there. This pins that values below centre reach the drone as-is. After the second release, assertNoStickFrames runs again.

The yaw-sign check assumes the single-hand stick maps horizontal deflection linearly about the centre. That is probably the case, since a centred stick sends nothing and the existing case sees yaw move away from zero with x. If the fragment used a dead zone, 60 pixels is well past any plausible one, because the same distance already gives a non-zero yaw in the first case.

In landscape, after the sideways push and release, I add assertNoStickFrames, the same check the portrait test already makes. This helper clicks camera_ver_land as its marker. The landscape test already calls it once after sizing the surface, so the marker works while the landscape panel is showing. Then I push the same right stick forward (0, -50) and assert getEle() != 0. The right stick of the two-stick fragment probably carries roll and pitch together, since its sideways axis is roll. I assert only that pitch moves, not its sign, because nothing shown fixes which way forward counts. deflect still compares the whole frame with the fragment, so a pitch that moved in the fragment but not in the frame would fail. The stick is released and checked for silence once more before the test rotates back to portrait.

stickFrame skips frames whose Flight_mode is not 0, and assertNoStickFrames ends on a land frame. So each deflect call starts reading right after a clean marker. The first stick frame it sees is the one caused by the new move, not a leftover from the previous deflection. The mode byte stays 0 in both tests because setUp resets the speed to 0. The ",0,0" suffix in expected(rc) therefore holds as it does now.

The file header lists what the helpers do. It gains a mention that they deflect and release the sticks, so the comment still describes the file. The comment inside the portrait test that explained the inline frame comparison is moved into the helpers' comments. Those that explain each direction stay with their case.

No check is dropped. The up-and-right portrait case still asserts positive throttle, non-zero yaw and a frame equal to the fragment's values. The sideways landscape case still asserts non-zero roll and an equal frame. The new cases add a second direction on each stick, a below-centre reading and silence after the landscape release.

@@ -3,7 +3,8 @@
  * result, and the test builds it from that intent. A TestDrone plays the drone's side. It answers
  * the screen's CGI requests, pushes status frames through the started UDBService, and records the
  * control frames the screen sends back. Helpers read the 0x33 control frame (signed big-endian
- * shorts plus mode bytes) and the state of views, dialogs and toasts. They also let assertions
+ * shorts plus mode bytes), deflect and release the sticks, and read the state of views, dialogs
+ * and toasts. They also let assertions
  * wait for work done on other threads. UDBService keeps its last parsed frames in static fields,
  * so setUp clears them. tearDown closes everything in order, even when a test fails.
  */
@@ -190,6 +191,13 @@
         return s(f, 6) + "," + s(f, 8) + "," + s(f, 10) + "," + s(f, 12) + "," + f[14] + "," + f[15];
     }
 
+    /** What control() should read for a stick frame carrying rc's current values at speed 0. */
+    private static String expected(ControlBaseFragment rc) {
+        // Each axis is the fragment's value scaled by 1000 and offset by 1000, as the frame sends it.
+        return (short) (rc.getAli() * 1000 + 1000) + "," + (short) (rc.getEle() * 1000 + 1000) + ","
+                + (short) (rc.getYaw() * 1000 + 1000) + "," + (short) (rc.getThr() * 1000 + 1000) + ",0,0";
+    }
+
     private boolean shows(int id, int drawable) {
         ImageView v = activity.findViewById(id);
         return same(v.getDrawable(), drawable);
@@ -244,6 +252,11 @@
         // Goes through dispatchTouchEvent with view-local coordinates, so the stick sees the event
         // as it would from the window.
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Lifts the finger from a stick deflected by dx, dy from its centre. */
+    private static void release(View stick, float dx, float dy) {
+        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f + dx, stick.getHeight() / 2f + dy);
     }
 
     /**
@@ -274,6 +287,20 @@
         return f;
     }
 
+    /**
+     * Presses the stick at its centre, moves it by dx, dy and returns the first stick frame that
+     * follows. The frame must carry the fragment's own values. The stick stays held, so the caller
+     * can read rc's direction before calling release.
+     */
+    private byte[] deflect(View stick, ControlBaseFragment rc, float dx, float dy) throws Exception {
+        float x = stick.getWidth() / 2f, y = stick.getHeight() / 2f;
+        touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        touch(stick, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        byte[] f = stickFrame();
+        assertEquals(expected(rc), control(f));
+        return f;
+    }
+
     @Test
     public void entryChecksTheCardFormatsOnStatus4ShowsThePlayerAndTheDroneState() throws Exception {
         // Card status "4" replaces the default "1" from setUp and must lead to the format command.
@@ -380,18 +407,22 @@
         // A centred stick sends nothing, even with the surface just sized.
         assertNoStickFrames();
 
-        float x = stick.getWidth() / 2f, y = stick.getHeight() / 2f;
-        touch(stick, MotionEvent.ACTION_DOWN, x, y);
-        touch(stick, MotionEvent.ACTION_MOVE, x + 60, y - 60); // up and right
-        byte[] f = stickFrame();
-        // Moving up and right must give positive throttle and some yaw. The frame must then carry
-        // the fragment's own values scaled by 1000 and offset by 1000.
+        deflect(stick, rc, 60, -60); // up and right
+        // Moving up and right must give positive throttle and some yaw.
         assertTrue(rc.getThr() > 0 && rc.getYaw() != 0);
-        assertEquals((short) (rc.getAli() * 1000 + 1000) + "," + (short) (rc.getEle() * 1000 + 1000) + ","
-                + (short) (rc.getYaw() * 1000 + 1000) + "," + (short) (rc.getThr() * 1000 + 1000) + ",0,0", control(f));
-
-        touch(stick, MotionEvent.ACTION_UP, x + 60, y - 60);
+        float rightYaw = rc.getYaw();
+
+        release(stick, 60, -60);
         // After release the stick is centred again, and the frames stop.
+        assertNoStickFrames();
+
+        byte[] f = deflect(stick, rc, -60, 60); // down and left
+        // Down and left mirrors both axes: throttle below centre, so the frame reads under 1000,
+        // and yaw turned the other way from the up-and-right push.
+        assertTrue(rc.getThr() < 0 && Math.signum(rc.getYaw()) == -Math.signum(rightYaw));
+        assertTrue(s(f, 12) < 1000);
+
+        release(stick, -60, 60);
         assertNoStickFrames();
     }
 
@@ -423,16 +454,19 @@
         View right = activity.findViewById(R.id.joyStickView2);
         surface(right);
         assertNoStickFrames();
-        float x = right.getWidth() / 2f, y = right.getHeight() / 2f;
-        touch(right, MotionEvent.ACTION_DOWN, x, y);
         // Pushing the right stick sideways must move roll (ali). The frame must match the
         // fragment's values as in portrait.
-        touch(right, MotionEvent.ACTION_MOVE, x + 50, y); // right stick to the right
-        byte[] f = stickFrame();
+        deflect(right, rc, 50, 0); // right stick to the right
         assertTrue(rc.getAli() != 0);
-        assertEquals((short) (rc.getAli() * 1000 + 1000) + "," + (short) (rc.getEle() * 1000 + 1000) + ","
-                + (short) (rc.getYaw() * 1000 + 1000) + "," + (short) (rc.getThr() * 1000 + 1000) + ",0,0", control(f));
-        touch(right, MotionEvent.ACTION_UP, x + 50, y);
+        release(right, 50, 0);
+        // Released, the landscape stick goes quiet as the portrait one does.
+        assertNoStickFrames();
+
+        // Pushing the same stick forward moves pitch (ele), again carried as the fragment has it.
+        deflect(right, rc, 0, -50); // right stick forward
+        assertTrue(rc.getEle() != 0);
+        release(right, 0, -50);
+        assertNoStickFrames();
 
         click(R.id.camera_hor_transverse);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
